The wait before another SMS code can be requested is only a count held by the open screen. Leaving and coming back, or having the screen recreated, offers the send button again at once. The count also stands still while the device sleeps, and runs too fast if two code requests succeed close together. We want the wait to last sixty real seconds per mobile number, however the screen is closed, reopened or recreated in between. The button should show the remaining seconds as soon as a code is sent or the screen returns, and become usable when the sixty seconds are over.

The resend limit today lives in `totalTime`, an instance field that starts at 60, and in a chain of handler messages. `getSmsCountDown` disables the button and posts message 1 a second later; each message lowers the field, writes it on the button and posts the next one. Nothing records when the code was sent. The wait therefore exists only as long as this particular activity object does.

The first consequence is on reopening. The payment password screen is started with a bare intent from the stored-bonus presenter and from the screen for an existing payment password, so each visit probably creates a fresh instance. Say a code goes out and the button has reached 45s重新发送 when the user goes back, then returns five seconds later. The new instance has `totalTime` at 60 and nothing that disables `get_sms`, so a tap calls `presenter.getSmsCode(mobileFull)` straight away. Recreating the activity, for example on rotation, has the same effect.

The second consequence comes from counting messages instead of reading a clock. A delayed handler message is scheduled on uptime, which does not advance in deep sleep. If the device sleeps for forty seconds with 50 showing, the count resumes close to 50 even though most of the wait has passed.

The third is the least obvious. The button is disabled only when the success callback arrives, so two quick taps can lead to two calls of `getSmsCountDown`. Each starts its own chain, and both lower the same field, so sixty steps take about thirty seconds. The chain that then finds 0 resets the field to 60 and enables the button, but the other chain still has a message pending. That message sees 60, writes 59s重新发送 in the small size and keeps counting on a button that is already enabled.

All three share one cause: the remaining time is stored as a number that ticks must maintain. I would rather store the moment the wait began and derive the remaining time whenever it is needed. Ticks then only redraw. A late, missing or duplicate tick can no longer change how long the wait is.

For the clock I take `SystemClock.elapsedRealtime()`. It includes sleep, unlike the handler's own time base, and it does not move when the user changes the date, unlike wall time. Its drawback is that it restarts at boot, so a start time from before a reboot could lie in the future. `resendMillisLeft` treats a negative elapsed time as no wait at all, which prevents a stale value from blocking the button for long.

The start time has to outlive the activity, so I keep it in a static map keyed by the full mobile number. A single static timestamp would be smaller, but it would make someone who signs in with another number wait for a code they never requested. An expired entry is dropped when it is next looked up, and the map holds one entry per number used in the process, so its size is no concern.

A static map disappears with the process, while the system can still rebuild the activity from its saved state. For that case I put the start time in the instance state when a wait is running, and `onCreate` restores it only when the map has no entry for the number. That order matters: after a plain rotation the map is already right and may hold a newer start than the bundle. I considered shared preferences, which would also cover a cold start by the user, but that means a new stored record and a clock that is valid across boots, and a wait of one minute does not justify it.

Drawing goes into one method, `showResendWait`. It first cancels any pending tick, so there is never more than one chain. With time left it disables the button, shows the seconds rounded up and schedules the next tick for the moment that number changes. With 60000 ms left it shows 60s重新发送 and ticks after 1000 ms. With 39400 ms left it shows 40s重新发送 and ticks after 400 ms. When nothing is left it restores the text, size and enabled state that the present handler restores.

The visible numbers shift slightly. Today the button keeps its old label for the first second, shows 59 next, reaches 0 after sixty seconds and comes back a second after that. With the new drawing it shows 60 at once, ends on 1 and comes back at sixty seconds. Showing the value immediately is needed anyway, since a returning user must not face a disabled button with no explanation. In the earlier example, the code is twenty seconds old on return, so the button shows about 40s重新发送.

The screen's lifecycle needs care. `onStart` redraws, and `onStop` cancels the tick, since nobody is watching. A success callback may also arrive while the screen is stopped or already gone; presently that would start a chain on views that are no longer in use. `getSmsCountDown` now always records the start but draws only when `screenStarted` is true. When an enabled button meets no remaining wait, `showResendWait` leaves it untouched, so a first visit keeps whatever look the layout gives it.

One gap remains between those two. A user can request a code, leave before the reply and reopen the screen; the reply then reaches the old instance and starts the wait, while the new instance has already drawn an enabled button. The click branch therefore checks the remaining time before asking the presenter, and shows the countdown instead of sending when a wait is running. Two taps before any reply can still produce two requests. Blocking that would need a failure callback to release the button, and whether the presenter has one to offer still has to be checked, so I leave it alone. If both succeed, the later one simply restarts the sixty seconds.

The callback keeps its name and signature, so the presenter should need no change, and the send request itself goes out with the same argument. The class comment and the handler's comment both describe the ticking count, so they have to be rewritten to describe the recorded start. `totalTime` is private and has no role left, so it goes.

A test with a controllable clock should pin a few things. Sending a code shows 60 and disables the button at once; finishing and relaunching twenty seconds later shows 40; relaunching after sixty seconds leaves the button usable. Calling `getSmsCountDown` twice in a row must still take a full sixty seconds from the second call and must not write a count on an enabled button. A different mobile number must start without a wait, and recreation from saved state with an empty map must continue the original wait instead of beginning a new one.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a six-digit payment password with an SMS code. onCreate loads the stored
  * user, keeps the full mobile number for requests and shows a masked copy. The send-code button
- * asks PayPasspresenter for a code, and on success a Handler runs a 60-second countdown. The next
+ * asks PayPasspresenter for a code, and on success a 60-second wait starts for that number. The
+ * wait is measured from the moment it began and outlives the screen; a Handler only redraws the
+ * remaining seconds while the screen is started. The next
  * button checks the form and submits it. toFinish saves the password locally and reloads account
  * info, and the screen closes once that info is stored.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,19 @@
 
 public class PayPassWordActivity extends BaseActivity implements IPayPassView {
 
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that redraws the remaining seconds.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Instance state key for the start of a running wait.
+     */
+    private static final String STATE_RESEND_STARTED_AT = "resend_started_at";
+
     private TextView phone_et;
     private EditText code_et;
     private EditText pass_et;
@@ -42,34 +58,29 @@
     private TextView get_sms;
     private PayPasspresenter presenter;
     /**
-     * Seconds left in the resend countdown; the handler decrements it and resets it to 60 when it
-     * reaches 0.
-     */
-    private int totalTime=60;
+     * Start of the latest wait for each full mobile number, in SystemClock.elapsedRealtime()
+     * milliseconds. It is static so that a wait goes on when the screen is closed and opened
+     * again, and keyed by number so that another account does not inherit it.
+     */
+    private static final HashMap<String, Long> resendStartedAt = new HashMap<>();
+    /**
+     * True between onStart and onStop; the countdown is drawn only during that time.
+     */
+    private boolean screenStarted = false;
     private String mobileFull;
     private String mpassword;
     private ImageButton iv_eyes;
 
     ProgressBar progressBar;
     /**
-     * Each message 1 shows the remaining time and schedules the next tick a second later. Trace
-     * from 60: the first tick shows 59s, then 58s, and so on; the tick that shows 0s is followed
-     * one second later by the reset to the original text, size and enabled state.
+     * Redraws the countdown on each tick. The ticks do not count anything themselves, so a late
+     * or missing one does not change the length of the wait.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                if (totalTime == 0){
-                    totalTime = 60;
-                    get_sms.setText("获取验证码");
-                    get_sms.setTextSize(15);
-                    get_sms.setEnabled(true);
-                    return;
-                }
-                get_sms.setTextSize(12);
-                get_sms.setText(--totalTime+"s重新发送");
-                sendEmptyMessageDelayed(1,1000);
+            if (msg.what==MSG_RESEND_TICK){
+                showResendWait();
             }
         }
     };
@@ -95,6 +106,14 @@
         // 123****8901.
         phone=phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         phone_et.setText(phone);
+
+        // The static map is empty when the process was killed in the meantime. An entry that is
+        // already there is at least as recent as the saved one and is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_STARTED_AT)
+                && !resendStartedAt.containsKey(mobileFull)) {
+            resendStartedAt.put(mobileFull, savedInstanceState.getLong(STATE_RESEND_STARTED_AT));
+        }
     }
 
     @Override
@@ -106,6 +125,30 @@
     protected void shareDialogShow() {
         ShareDialog shareDialog = new ShareDialog(null, this, invitePrensenterComp, filePath);
         shareDialog.showAtLocation((View) findViewById(R.id.show), Gravity.BOTTOM,0,0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that began on an earlier visit or went on while the screen was stopped.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the redrawing stops here; the wait itself goes on.
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendMillisLeft() > 0) {
+            outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt.get(mobileFull));
+        }
     }
 
     void findView(){
@@ -116,6 +159,49 @@
         pass_et2= (EditText) findViewById(R.id.paypass_pass2_et);
         get_sms= (TextView) findViewById(R.id.paypass_get_btn);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the current number, or 0 when there is
+     * nothing to wait for.
+     */
+    private long resendMillisLeft() {
+        Long startedAt = resendStartedAt.get(mobileFull);
+        if (startedAt == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the clock restarted after the start was recorded.
+        if (passed < 0 || passed >= RESEND_WAIT_MILLIS) {
+            resendStartedAt.remove(mobileFull);
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - passed;
+    }
+
+    /**
+     * Makes the send-code button match the remaining wait and schedules the next redraw.
+     */
+    private void showResendWait() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long left = resendMillisLeft();
+        if (left == 0) {
+            // An enabled button is not counting down and keeps the look it has.
+            if (!get_sms.isEnabled()) {
+                get_sms.setText("获取验证码");
+                get_sms.setTextSize(15);
+                get_sms.setEnabled(true);
+            }
+            return;
+        }
+        // Rounded up, so the count runs from 60 to 1 and the button returns after that.
+        long seconds = (left + 999) / 1000;
+        get_sms.setEnabled(false);
+        get_sms.setTextSize(12);
+        get_sms.setText(seconds+"s重新发送");
+        // The next tick is due when the shown number changes.
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000);
     }
 
     public void myClick(View v){
@@ -137,6 +223,12 @@
                 }
                 break;
             case R.id.paypass_get_btn:
+                // A request from an earlier visit may have succeeded after this screen was drawn,
+                // so the button can still be enabled although a wait is running.
+                if (resendMillisLeft() > 0) {
+                    showResendWait();
+                    return;
+                }
                 presenter.getSmsCode(mobileFull);
                 break;
             case R.id.paypass_next_btn:
@@ -182,10 +274,12 @@
 
     @Override
     public void getSmsCountDown() {
-        // Disabling the button blocks repeated sends until the handler enables it again when the
-        // count reaches 0.
-        get_sms.setEnabled(false);
-        handler.sendEmptyMessageDelayed(1,1000);
+        // The start is recorded even when the reply arrives after the screen was left; onStart
+        // shows the remaining time on the next visit.
+        resendStartedAt.put(mobileFull, SystemClock.elapsedRealtime());
+        if (screenStarted) {
+            showResendWait();
+        }
     }
 
     @Override
